When a History check fails today, the report says little more than "expected 1 but was 2", or a bare assertion error with no message. It does not say which rows the list held, which tab was active, whether edit mode was on, or what the preferences held. A wait that never succeeds gives no hint of how far History got. Each failure should say what the screen and the stored data looked like at that moment, so it can be diagnosed without rerunning it under a debugger. No check may become weaker.

The tests in this class drive the History screen through a stub server and a local database. Almost every check is a bare assertEquals, assertTrue or assertFalse. When one of them fails, JUnit reports only the two numbers or "AssertionError" with no text. For a screen whose state is spread over two lists, a mode field, the static AppConstants.selectionMode flag, the database and the shared preferences, that tells the reader almost nothing. A count of 2 instead of 1 on myQuestionsList could mean the other user's question leaked into the own-questions tab. It could also mean the server copy and a database copy both show. The message cannot tell these apart.

Take the first test's opening check, assertEquals(1, history.myQuestionsList.getAdapter().getCount()). If two rows show, the report reads "expected:<1> but was:<2>". I want it to list the texts of the rows the adapter binds, for example ["Best pizza near the park?", "Where to swim?"], which shows the cause at once. The test already reads row text through row(list, position).findViewById(R.id.tvQuestionRow), so a small helper that walks the adapter's count with the same call and collects the texts fits the file's own way of reading rows. It asks for a row id, so the answers list can use R.id.tvQuestionRowAnswer, which the test already reads from answer rows.

The second gap is screen state. After the swipe, the test checks history.mode, AppConstants.selectionMode and the answers count in three separate assertions. If the swipe is taken as a long press, the mode check fails first and the selection flag is never reported. I want one helper that renders the mode, selectionMode, both list counts and the size of history.questions as a single line. Every assertion about the screen can then carry that line. The helper must not throw while building a message. In open, the answers list may have no adapter yet, and questions may be unset before History fills it. So the count is read through a null-safe helper that gives -1 without an adapter, and the questions size falls back to "none".

Third, the waits. open calls TestSupport.waitFor until questionAdapter has rows, and the paging test waits until db.questionExists(mineId). When either gives up, the failure comes from inside TestSupport with no word about History. I wrap both calls and catch AssertionError or RuntimeException, the unchecked failures a wait is most likely to raise. I rethrow an AssertionError that names what was awaited and appends the state line, with the original as its cause, so the stack from TestSupport is kept. Any checked exception still passes through the method's throws clause as before. A wait that succeeds behaves exactly as now.

I considered a message-taking overload of waitFor. TestSupport is shared by other test classes and I do not know its signature beyond being passed a lambda, so I keep the change inside this class.

Visibility checks need their own treatment. assertEquals(View.GONE, ...getVisibility()) reports "expected:<8> but was:<0>", and the reader has to remember the constants. A tiny helper maps a view's visibility to VISIBLE, INVISIBLE or GONE and falls back to the number. The message can then say "answer view of row 0 bound over row 1 is VISIBLE". For the reused-row check I also append the row texts of the list, so the extra database row under php_id 99 shows up next to the failing row.

For the empty search, list.getCount() is the ListView's own count, while my row helper reads the adapter. Putting the adapter's texts in the message is useful for exactly that reason. If the adapter emptied but the list was never told, the message shows "[]" next to a nonzero count. If the filter did not apply, it shows which rows survived.

In the paging test the single size check, assertEquals(50, history.questions.size()), hides which scroll did what. I record the size after the first onScroll call, in which position 0 plus 5 visible is far from 26, and report both sizes. A failure then reads, say, "after first scroll 25, after second 25", which says the second call never loaded a page. A reading of 51 instead of 50 would say a page brought a duplicate. The two page-size checks carry the page number, the ordering "php_id DESC" and the user or question id they asked for. This adds no new check. The sizes are only reported.

The long-press test checks drawer badges and a mark. For the badges I include TestSupport.prefs().getInt("answers_new", -1), since the badge follows that counter. If the badge is still VISIBLE after History, the message shows whether the counter was ever cleared or the row just was not rebound. For the divider and the view-type check I report the visibility name and both view types. The mark check carries the state line, so a lost mark next to selectionMode=false points to the menu rebuild having left edit mode.

In the delete test, each questionExists check after discard names the id and the question text it stands for. The count after discard lists the remaining row texts, which should be just "Kept one". The two queued-id checks append TestSupport.prefs().getAll(). I expect prefs() to return SharedPreferences, as its edit().putInt().commit() and getString use suggests, so getAll is available. A wrong order such as "first,second" instead of "second,first" is then seen next to every stored key. The empty-state check reports its visibility by name and the state line.

One edge case matters. JUnit's message arguments are evaluated before the comparison, even when the check passes. So the message helpers run on the success path too and must not disturb what the test observes. The row-text helper inflates fresh rows with no convertView, which row() already does throughout these tests, and reads only their text. The state helper reads fields and counts. I do not call the row-text helper on the answers list in the delete test while edit mode is on, because the test there clicks an icon on a freshly bound row. Adding unrelated bindings right before that would be needless. After discard, binding a fresh question row only reads it.

Another edge is a row whose layout lacks the requested TextView. The helper writes "<no text view>" instead of throwing, because a NullPointerException from a message would hide the real failure. With no adapter the helper returns "<no adapter>".

Nothing else in the class needs to change beyond two imports, java.util.ArrayList and java.util.List, for the row-text helper. The fixture methods ask, answer and row keep their signatures and behaviour. Every expected value stays as it is, and no check is dropped or loosened. The only visible difference is the text of failures. For a passing run, the output stays the same.

As a worked example, suppose the swipe is misread as a long press. Today the report says "expected:<1> but was:<0>" from the mode check. With the change it reads "swipe should switch to the answers tab; mode=0, selectionMode=true, myQuestions=1, myAnswers=-1, questions=1". That names both the missed tab switch and the stray edit mode in one line.

@@ -28,6 +28,8 @@
 import com.zensadex.server.StubServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -89,7 +91,11 @@
                 ZensadexUtils.getActivityIntent(RuntimeEnvironment.getApplication(), 3)).setup().get();
         // Returns only once the questions adapter has rows, because History fills its lists
         // asynchronously; tests that read the lists right after open depend on this wait.
-        TestSupport.waitFor(() -> history.questionAdapter.getCount() > 0);
+        try {
+            TestSupport.waitFor(() -> history.questionAdapter.getCount() > 0);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("History never filled its question adapter; " + state(history), e);
+        }
         return history;
     }
 
@@ -97,6 +103,48 @@
         // Asks the adapter for a fresh row with no convertView, so the row is inflated and bound
         // as the list would show it.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Row count of a list's adapter, or -1 while the list has no adapter yet. */
+    private static int count(ListView list) {
+        return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
+    }
+
+    /**
+     * Reads the text of each row the list's adapter binds, so a failed check on a list reports
+     * what the list holds instead of only a count.
+     */
+    private static String rowTexts(ListView list, int textId) {
+        if (list.getAdapter() == null) {
+            return "<no adapter>";
+        }
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View text = row(list, i).findViewById(textId);
+            texts.add(text instanceof TextView ? ((TextView) text).getText().toString() : "<no text view>");
+        }
+        return texts.toString();
+    }
+
+    /** Names the tab, the selection state and the sizes of both lists, for failure messages. */
+    private static String state(History history) {
+        return "mode=" + history.mode + ", selectionMode=" + AppConstants.selectionMode
+                + ", myQuestions=" + count(history.myQuestionsList) + ", myAnswers=" + count(history.myAnswersList)
+                + ", questions=" + (history.questions == null ? "none" : history.questions.size());
+    }
+
+    /** Names a view's visibility, so a failed visibility check does not report bare constants. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
     }
 
     @Test
@@ -107,8 +155,10 @@
 
         // Only the signed-in user's own question appears here; the other user's question reaches
         // History only through the answers tab.
-        assertEquals(1, history.myQuestionsList.getAdapter().getCount());
-        assertEquals("Best pizza near the park?", ((TextView) row(history.myQuestionsList, 0).findViewById(R.id.tvQuestionRow)).getText().toString());
+        assertEquals("own questions on open: " + rowTexts(history.myQuestionsList, R.id.tvQuestionRow),
+                1, history.myQuestionsList.getAdapter().getCount());
+        assertEquals("text of own question row 0",
+                "Best pizza near the park?", ((TextView) row(history.myQuestionsList, 0).findViewById(R.id.tvQuestionRow)).getText().toString());
         // A swipe across a row switches tabs, and the row's long press does not follow later.
         shadowOf(Looper.getMainLooper()).idle();
         long t = SystemClock.uptimeMillis();
@@ -120,10 +170,12 @@
         // not cancelled it, so selectionMode staying false is a real check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Mode 1 is the answers tab, whose list is read next.
-        assertEquals(1, history.mode);
-        assertFalse(AppConstants.selectionMode);
-        assertEquals(1, history.myAnswersList.getAdapter().getCount());
-        assertEquals("The lake at dawn", ((TextView) row(history.myAnswersList, 0).findViewById(R.id.tvQuestionRowAnswer)).getText().toString());
+        assertEquals("swipe should switch to the answers tab; " + state(history), 1, history.mode);
+        assertFalse("swipe should not leave a long press behind; " + state(history), AppConstants.selectionMode);
+        assertEquals("answers after swipe: " + rowTexts(history.myAnswersList, R.id.tvQuestionRowAnswer),
+                1, history.myAnswersList.getAdapter().getCount());
+        assertEquals("text of answer row 0",
+                "The lake at dawn", ((TextView) row(history.myAnswersList, 0).findViewById(R.id.tvQuestionRowAnswer)).getText().toString());
 
         // A question kept without an answer of mine: a row reused for it shows no other answer.
         JSONObject kept = TestSupport.post("get_history", "user_id", String.valueOf(me)).getJSONArray("answered").getJSONObject(0);
@@ -135,10 +187,13 @@
         // Row 1 is bound first and then passed as convertView for row 0, so any answer view left
         // from the earlier binding must be hidden again.
         View reused = list.getAdapter().getView(0, row(list, 1), list);
-        assertEquals(View.GONE, reused.findViewById(R.id.rlQuestionRowAnswer).getVisibility());
+        View reusedAnswer = reused.findViewById(R.id.rlQuestionRowAnswer);
+        assertEquals("answer view of row 0 bound over row 1 is " + visibility(reusedAnswer) + "; rows "
+                + rowTexts(list, R.id.tvQuestionRowAnswer), View.GONE, reusedAnswer.getVisibility());
         // A search that matches nothing empties the list, and the list is told.
         history.onQueryTextChange("no such text");
-        assertEquals(0, list.getCount());
+        assertEquals("rows left after a search that matches nothing, adapter holds "
+                + rowTexts(list, R.id.tvQuestionRowAnswer), 0, list.getCount());
     }
 
     /** Each older page adds only its own rows: 25 questions or 10 answers. */
@@ -164,17 +219,26 @@
         History history = open();
         // Waits until the server's own copy of "Mine" has reached the database, so paging runs
         // over the complete local set.
-        TestSupport.waitFor(() -> db.questionExists(mineId));
+        try {
+            TestSupport.waitFor(() -> db.questionExists(mineId));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("server copy of question " + mineId + " never reached the database; "
+                    + state(history), e);
+        }
         // The first call shows positions 0 to 4 of 26 and is far from the end. In the second,
         // first visible 21 plus 5 visible reaches the total of 26, and the list size of 50 shows
         // that exactly one older page of 25 was added.
         history.onScroll(history.myQuestionsList, 0, 5, 26);
+        int afterFirstScroll = history.questions.size();
         history.onScroll(history.myQuestionsList, 21, 5, 26);
-        assertEquals(50, history.questions.size());
+        assertEquals("questions after first scroll " + afterFirstScroll + ", after second "
+                + history.questions.size() + "; " + state(history), 50, history.questions.size());
         // Page 2 returns 25 questions and 10 answers, the page sizes the test's description relies
         // on.
-        assertEquals(25, db.queryQuestionsWithUserAnswer("", "php_id", "DESC", 2, me).size());
-        assertEquals(10, db.queryAnswers(theirsId, "", "php_id", "DESC", 2).size());
+        assertEquals("page 2 of questions with an answer of user " + me + ", php_id DESC",
+                25, db.queryQuestionsWithUserAnswer("", "php_id", "DESC", 2, me).size());
+        assertEquals("page 2 of answers to question " + theirsId + ", php_id DESC",
+                10, db.queryAnswers(theirsId, "", "php_id", "DESC", 2).size());
     }
 
     /** A long press marks its row and the rebuilt menu keeps the mark; after History the feed's drawer drops its badge. */
@@ -187,14 +251,20 @@
         ActivityController<QuestionsList> feed = Robolectric.buildActivity(QuestionsList.class).setup();
         ListView drawer = feed.get().drawerList;
         View drawerRow = row(drawer, 2);
-        assertEquals(View.VISIBLE, drawerRow.findViewById(R.id.tvDrawerItemNew).getVisibility());
+        assertEquals("badge of drawer row 2 is " + visibility(drawerRow.findViewById(R.id.tvDrawerItemNew))
+                + " with answers_new=" + TestSupport.prefs().getInt("answers_new", -1),
+                View.VISIBLE, drawerRow.findViewById(R.id.tvDrawerItemNew).getVisibility());
         // Reused at a position of its kind, the row drops the badge and shows its divider.
         View reused = drawer.getAdapter().getView(5, row(drawer, 2), drawer);
-        assertEquals(View.GONE, reused.findViewById(R.id.tvDrawerItemNew).getVisibility());
-        assertEquals(View.VISIBLE, reused.findViewById(R.id.dividerBottom).getVisibility());
+        assertEquals("badge of row 2 reused at position 5 is " + visibility(reused.findViewById(R.id.tvDrawerItemNew)),
+                View.GONE, reused.findViewById(R.id.tvDrawerItemNew).getVisibility());
+        assertEquals("divider of row 2 reused at position 5 is " + visibility(reused.findViewById(R.id.dividerBottom)),
+                View.VISIBLE, reused.findViewById(R.id.dividerBottom).getVisibility());
         // Positions 3 and 5 must differ in view type, so the drawer keeps more than one row kind,
         // and the reuse above stayed within one kind.
-        assertTrue(drawer.getAdapter().getItemViewType(5) != drawer.getAdapter().getItemViewType(3));
+        assertTrue("drawer view types: position 3 is " + drawer.getAdapter().getItemViewType(3)
+                + ", position 5 is " + drawer.getAdapter().getItemViewType(5),
+                drawer.getAdapter().getItemViewType(5) != drawer.getAdapter().getItemViewType(3));
         History history = open();
         ListView list = history.myQuestionsList;
         // Calls the list's long-click listener directly, with position and id 1, as a long press
@@ -203,12 +273,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After the looper runs and the menu is rebuilt, the question at position 1 is still
         // marked.
-        assertTrue(((Question) history.questions.get(1)).isMarked());
+        assertTrue("question at position 1 lost its mark after the menu was rebuilt; " + state(history),
+                ((Question) history.questions.get(1)).isMarked());
         // Pausing and resuming the feed after History has been shown, then rebinding the same row
         // view, shows the badge gone.
         feed.pause().resume();
         drawer.getAdapter().getView(2, drawerRow, drawer);
-        assertEquals(View.GONE, drawerRow.findViewById(R.id.tvDrawerItemNew).getVisibility());
+        assertEquals("badge of drawer row 2 after History is " + visibility(drawerRow.findViewById(R.id.tvDrawerItemNew))
+                + " with answers_new=" + TestSupport.prefs().getInt("answers_new", -1),
+                View.GONE, drawerRow.findViewById(R.id.tvDrawerItemNew).getVisibility());
     }
 
     @Test
@@ -231,12 +304,16 @@
         // Discard asks for confirmation; the right button of the latest dialog confirms it.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogRight).performClick();
 
-        assertFalse(db.questionExists(first));
-        assertFalse(db.questionExists(second));
-        assertEquals(1, history.myQuestionsList.getAdapter().getCount());
+        assertFalse("question " + first + " (First one) still in the database after discard; " + state(history),
+                db.questionExists(first));
+        assertFalse("question " + second + " (Second one) still in the database after discard; " + state(history),
+                db.questionExists(second));
+        assertEquals("own questions after discard: " + rowTexts(history.myQuestionsList, R.id.tvQuestionRow),
+                1, history.myQuestionsList.getAdapter().getCount());
         // Rows run newest first, so row 1 is "Second one" and row 2 is "First one"; their ids are
         // queued in that row order as a comma list.
-        assertEquals(second + "," + first, TestSupport.prefs().getString("QUESTION_DELETED_question_id_primary", ""));
+        assertEquals("queued question ids; prefs " + TestSupport.prefs().getAll(),
+                second + "," + first, TestSupport.prefs().getString("QUESTION_DELETED_question_id_primary", ""));
 
         // Deleting one of my answers through its row icon queues the answer's id.
         history.findViewById(R.id.btnHistoryMyAnswers).performClick();
@@ -247,8 +324,11 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogRight).performClick();
         // The answered question leaves the database along with the answer, and with no rows left
         // the empty-state text becomes visible.
-        assertFalse(db.questionExists(theirs));
-        assertEquals(String.valueOf(mine), TestSupport.prefs().getString("ANSWER_DELETED_answer_id_primary", ""));
-        assertEquals(View.VISIBLE, history.findViewById(R.id.tvHistoryNoQuestions).getVisibility());
+        assertFalse("answered question " + theirs + " still in the database after deleting answer " + mine
+                + "; " + state(history), db.questionExists(theirs));
+        assertEquals("queued answer ids; prefs " + TestSupport.prefs().getAll(),
+                String.valueOf(mine), TestSupport.prefs().getString("ANSWER_DELETED_answer_id_primary", ""));
+        assertEquals("empty-state text is " + visibility(history.findViewById(R.id.tvHistoryNoQuestions)) + "; "
+                + state(history), View.VISIBLE, history.findViewById(R.id.tvHistoryNoQuestions).getVisibility());
     }
 }
